On the map screen, requests can overlap, and whichever result arrives last wins. A slow filter result can replace the search result the user asked for afterwards, a late next page of the old list can land in the new one, and search history requested before a deletion can reappear after it. Organization results belonging to a list older than the one already handed to the view should be ignored, and so should history requested before a deletion was confirmed. If the newer request fails, the older result must still be shown. Results that arrive in order should behave as they do today.

Both list requests, search and getOrganizationList, end in the same view method, and today each onNext calls it unconditionally. Search passes a fixed 1, the filter request passes the caller's page, and nothing in either callback asks whether the user has moved on. The only thing that stops a request is the ON_DESTROY scope on the activity, so every request made while the screen is alive delivers, in whatever order the network answers.

Take a concrete run. The caller asks for getOrganizationList with page 1, then the user searches before that answer is back. The search answers first and the view receives page 1 with the search result. Then the slow filter answer arrives and the view receives page 1 again, this time with the filter result. Since a first page replaces the list, the screen ends up with organizations that do not match the key the user just searched for.

Later pages have the same problem in a less obvious form. If page 2 of a filter list is in flight when the search is answered, the view gets 1 with the search result and then 2 with filter data. It probably appends the second to the first, which gives a mixed list with no sign that anything went wrong.

History has its own variant. getHistory hands over whatever it receives, and deleteHistory tells the view to clear with no data. If history is requested, then deleted, and the deletion is answered first, the old entries are delivered after the view has been told to clear. The user sees history return that no longer exists on the server.

The obvious remedy is to cancel the previous request when a new one starts. I decide against it for two reasons. It would need a handle on the running subscription, which this class does not keep, and it discards a usable answer too early. If the newer request then fails, the user has neither result. I prefer to let everything run and decide on arrival, where the real question can be answered: does the view already hold something newer?

So every new list gets a number when it is requested, and the presenter remembers the number of the list whose first page was handed over last. An answer with a lower number than that is dropped, and anything else goes through. In the run above, the filter list is 1 and the search is 2. The search arrives, 2 is not below 0, so it is delivered and 2 is remembered. The filter answer then arrives with 1, which is below 2, and is ignored.

This rule has a property I care about: an answer is only ever dropped after the first page of a newer list has already reached the view. The view therefore should not be left waiting for a callback because of the check. If the filter answer comes before the search, it is shown and then replaced, exactly as now. If the search fails, the remembered number never rises and the filter answer is still delivered.

Later pages need more care, because they do not start a list but continue one. Giving them the newest number overall would be wrong: with filter list 1 on screen and search 2 in flight, a page 2 requested by filter would get number 2 and still land under the search result. Giving them only the number on screen would also be wrong, since a caller that asks for pages 1 and 2 back to back would have page 2 marked 0 and lose it as soon as page 1 arrives.

The number that fits both is the larger of the newest filter list and the list the view holds. In the first case that is the larger of 1 and 1, so page 2 carries 1 and is dropped once search 2 has been delivered. In the back-to-back case it is the larger of 1 and 0, so page 2 carries 1 and is delivered. If a caller follows a delivered search with getOrganizationList for page 2, it gets the search's number and goes through, as it does today.

Only a first page raises the remembered number. If a second page of a new list somehow overtakes its own first page, it is delivered as now, but it does not make the view count as holding that list. Otherwise a late older list could be refused although no newer first page was ever shown. The delivery order of pages within a single list remains the caller's concern.

For history I count confirmed deletions instead of numbering requests. getHistory notes the count when it is sent and is ignored if the count has changed by the time it answers. The count rises only when the deletion is answered, so a failed deletion does not hide a history result. It has to rise before the view is told, because the view may well request history again from inside that call, and that fresh request must not be mistaken for an old one. One narrow loss remains: history requested between sending a deletion and its answer is dropped even if a new entry was recorded in between. I accept that over showing deleted entries.

I leave two overlapping history requests alone. The caller builds the whole query map, so they could be different pages of the same history, and dropping one on a guess could lose data. A superseded request that fails also still goes to NetObserver's default onError. Changing that is a separate question about what the user should see, and I would rather not mix it in here.

The two list observers now need identical logic, so they become one private method that takes the page and the list number. It returns an anonymous NetObserver, the form already used for every request. The counters are plain ints, which relies on calls and results sharing the main thread; threadChange probably guarantees the latter, and that is worth confirming. The file's opening comment says no state is kept beyond the activity and the view, so it has to be corrected too. MapFragment builds the presenter with its activity and itself, and that construction is unaffected.

Tests should control the order of the answers. They should pin that a filter result arriving after a search result is ignored, that the reverse order delivers both, that a failed search leaves the filter result deliverable, and that a stale page 2 is dropped while back-to-back pages 1 and 2 both arrive. For history, they should check that a request sent before the deletion is ignored once the deletion has been answered, and that one sent from inside the view's deleteHistory call is delivered.

@@ -3,8 +3,9 @@
  * lists, search history and its deletion, and organization lists by filter or by search key. Every
  * request follows the same chain. It builds the body, unwraps the response with ResponseHande,
  * moves threads with NetObservableTransformer, binds to the activity's lifecycle, then calls one
- * view method in onNext. No state is kept between calls beyond the activity and view given at
- * construction.
+ * view method in onNext. A list or history result that arrives too late for what the view already
+ * holds is dropped before that call. Between calls only the activity, the view and the counters
+ * for that check are kept.
  */
 package com.zalrivan.gart.android.ui.map.presenter;
 
@@ -37,18 +38,42 @@
 /**
  * Map tab requests. Every request is disposed on the activity's ON_DESTROY; failures end in
  * NetObserver's default onError.
+ *
+ * Requests can overlap and answer in any order. An organization list never takes the place of one
+ * that was asked for later, and history asked for before a deletion never comes back after it.
  */
 public class MapPresenter implements IMapContract.Presenter {
     /**
      * Search history type of the map screen.
      */
     private static final int SEARCH_TYPE_MAP = 300;
+    /**
+     * The page whose result replaces the list in the view; later pages continue that list.
+     */
+    private static final int FIRST_PAGE = 1;
     private IMapContract.View view;
     /**
      * Cast to LifecycleOwner on every request, so an activity that is not one makes the first
      * request throw ClassCastException.
      */
     private Activity mActivity;
+    /**
+     * Number of the newest organization list asked for, by filter or by search key.
+     */
+    private int startedLists;
+    /**
+     * Number of the newest list asked for by filter; stays behind startedLists after a search.
+     */
+    private int filterList;
+    /**
+     * Number of the list whose first page the view got last. Results with a lower number are
+     * dropped.
+     */
+    private int deliveredList;
+    /**
+     * How many deletions of the search history have been answered.
+     */
+    private int historyDeletions;
 
     /**
      * Both references are kept for the presenter's lifetime: the activity scopes each request's
@@ -101,6 +126,9 @@
     public void getHistory(Map<String, Object> map) {
         // The caller builds the whole query map; unlike deleteHistory, no search type is added
         // here.
+        // The count is taken when the request is sent, so that the observer can tell whether a
+        // deletion was answered in the meantime.
+        final int deletionsWhenSent = historyDeletions;
         RetrofitManager.getServer(MainApi.class).searchHistory(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.<SearchHistoryBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<SearchHistoryBean>threadChange())
@@ -108,13 +136,19 @@
                 .subscribe(new NetObserver<SearchHistoryBean>() {
                     @Override
                     public void onNext(SearchHistoryBean bean) {
+                        // The entries may be gone by now, and the view has already been told to
+                        // clear them.
+                        if (deletionsWhenSent != historyDeletions) {
+                            return;
+                        }
                         view.getHistory(bean);
                     }
                 });
     }
 
     /**
-     * A search result replaces the list, like the first page of getOrganizationList.
+     * A search result replaces the list, like the first page of getOrganizationList. It is dropped
+     * if the view already holds a list that was asked for after this search.
      */
     @Override
     public void search(MapSearchQuestBean questBean) {
@@ -122,17 +156,15 @@
                 .compose(ResponseHande.<OrganizationBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<OrganizationBean>threadChange())
                 .as(AutoDispose.<OrganizationBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<OrganizationBean>() {
-                    @Override
-                    public void onNext(OrganizationBean bean) {
-                        // The fixed 1 is passed no matter what pageNum questBean carries.
-                        view.getOrganizationList(1, bean);
-                    }
-                });
-    }
-
-    /**
-     * page is not sent; it is handed back with the result.
+                // The first page is passed no matter what pageNum questBean carries, so every
+                // search starts a new list.
+                .subscribe(organizationListObserver(FIRST_PAGE, ++startedLists));
+    }
+
+    /**
+     * page is not sent; it is handed back with the result. It also tells whether the request
+     * starts a new list or continues one, and a result of a list older than the one in the view
+     * is dropped.
      */
     @Override
     public void getOrganizationList(final int page, MapOrganizationListQuestBean questBean) {
@@ -143,14 +175,42 @@
                 .compose(ResponseHande.<OrganizationBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<OrganizationBean>threadChange())
                 .as(AutoDispose.<OrganizationBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<OrganizationBean>() {
-                    @Override
-                    public void onNext(OrganizationBean bean) {
-                        // page is final so the observer can hand the caller's number back
-                        // unchanged.
-                        view.getOrganizationList(page, bean);
-                    }
-                });
+                .subscribe(organizationListObserver(page, filterListNumber(page)));
+    }
+
+    /**
+     * Number of the list that a filter request belongs to. The first page starts a new list.
+     */
+    private int filterListNumber(int page) {
+        if (page == FIRST_PAGE) {
+            filterList = ++startedLists;
+            return filterList;
+        }
+        // A later page continues the newest filter list, or the list in the view if that is newer.
+        // A search still on its way is not counted: for example, with filter list 1 in the view
+        // and search 2 unanswered, page 2 belongs to list 1.
+        return Math.max(filterList, deliveredList);
+    }
+
+    /**
+     * Shared by search and getOrganizationList. The check is made when the result arrives, not
+     * when a newer request is sent, so an older result is still shown if the newer request fails.
+     */
+    private NetObserver<OrganizationBean> organizationListObserver(final int page, final int listNumber) {
+        return new NetObserver<OrganizationBean>() {
+            @Override
+            public void onNext(OrganizationBean bean) {
+                if (listNumber < deliveredList) {
+                    return;
+                }
+                // Only a first page puts a new list into the view; later pages leave the number.
+                if (page == FIRST_PAGE) {
+                    deliveredList = listNumber;
+                }
+                // page is final so the observer can hand the caller's number back unchanged.
+                view.getOrganizationList(page, bean);
+            }
+        };
     }
 
     @Override
@@ -165,6 +225,9 @@
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
+                        // Counted before the view is told, so that history the view asks for from
+                        // within deleteHistory is not taken for an old one.
+                        historyDeletions++;
                         // The view is told with no data; the CommonBean body is not read.
                         view.deleteHistory();
                     }
